When reading the CEC inventory or the user's roles fails, the level 2 trace is too thin to diagnose it. It does not say how many targets were collected, and role failures leave only the exception's text. Make these failures traceable to their cause. Trace wording may change; results must not.

Both failure paths swallow the exception on purpose, so the trace is the only evidence of what went wrong. In the inventory path the message is just "exception encountered, e is: " plus the exception, with no class or method name. The line reporting the total sits before the catch, so a failure partway skips it. The comment there says the list may be empty or partial, but the trace never says which.

The role path has a different gap. The inventory catch hands the exception itself to Trace, but the two role catches only append it to a string. For a NullPointerException without a message, that gives a bare class name and no clue to where it arose. The general message also blames obtaining roles, although a missing user context probably ends up in the same catch and would send a reader the wrong way.

I reuse what the inventory catch already does: trace a message, then the exception, under the same level check. Rethrowing would be louder, but it would change what callers get, and RepairServiceableEventTargetRetriever also creates this retriever. Raising these lines to level 1 is tempting too, but they are detail output on TRACE_MASKF, so I keep level 2. The count variable already holds the number collected, so the message can use it directly. I keep the separate IOException catch, because its distinct wording is still useful.

Suppose the third inventory object causes a ClassCastException. Today the text begins "exception encountered, e is: java.lang.ClassCastException"; afterwards it names getTargets and says "Exception after 2 target(s)". If the first read fails, it says 0. For a NullPointerException in the role check, today there is one line ending in the class name; afterwards the message mentions user context or roles and the exception itself follows. A test should pin down that a failing role lookup still returns false, that a failing inventory still returns the targets collected so far, and that nothing from these catches is traced below level 2.

@@ -221,11 +221,13 @@
 	       Trace.trace(TRACE_MASKF, "-- total objects retrieved is: " + count);
         } catch (Exception e) {
 	  // The exception is traced at level 2, first as a message and then as the exception itself,
-	  // and is not rethrown, so an inventory failure yields an empty or partial list.
-	  if(2 <= Trace.LEVEL)
-	       Trace.trace(TRACE_MASKF, "exception encountered, e is: " + e);
-	     if(2 <= Trace.LEVEL)
+	  // and is not rethrown, so an inventory failure yields an empty or partial list. The message
+	  // gives the number of targets collected before the failure.
+	  if(2 <= Trace.LEVEL) {
+	       Trace.trace(TRACE_MASKF, "ServiceUtilitiesTargetRetriever.getTargets: Exception after "
+	           + count + " target(s), list may be incomplete, e is: " + e);
 	       Trace.trace(TRACE_MASKF, e);
+	  }
         }           
         
         if (1 <= Trace.LEVEL) {
@@ -443,11 +445,15 @@
           // message; both paths return false.
           if (2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "ServiceUtilitiesTargetRetriever.isUserPEMODE: IOException obtaining roles " + e);
+            Trace.trace(TRACE_MASKF, e);
           }          
      }     
      catch (Exception e) {
+          // A failure to get the user context lands here as well as a failure to read the roles, so
+          // the exception itself is traced to tell them apart.
           if (2 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKF, "ServiceUtilitiesTargetRetriever.isUserPEMODE: Exception obtaining roles " + e);
+            Trace.trace(TRACE_MASKF, "ServiceUtilitiesTargetRetriever.isUserPEMODE: Exception obtaining user context or roles " + e);
+            Trace.trace(TRACE_MASKF, e);
           }
      }
 
